When the passport or payment base URL in the channel config ends with a slash, every endpoint gets a double slash, such as ".../api//tracking/...". Some servers and proxies treat that as a different route or reject it. Stray whitespace around the configured value also ends up in the URL. Every endpoint URL should have exactly one separator between the base and the path, however the base is written in the config.

Both private base-URL readers take the value straight from the `CPSChannelConfig` singleton. Each one only replaces null with "" and returns anything else untouched. Every endpoint then appends a path that starts with "/", for example "/tracking/", "/passport/addiction/", "/passport/api/" and "/payment/api/". Writing a base URL with a trailing slash is a natural way to fill in config, and when that happens the joined URL always has "//" after the host or prefix. A value copied with a trailing newline or spaces is just as plausible, and it puts those characters in the middle of the URL. The class exists to turn the config into well-formed endpoints, so this belongs here and not in each caller.

For example, take a passport base of "B/" and version code V. Today `getMBIReportTrackingUrl` returns "B//tracking/V/app/activate" and `getSessionKeyLoginUrl` returns "B//passport/api/V/session_login". A payment base of "P/ " gives "P/ /payment/api/V/order". Once the base is normalized, these become "B/tracking/V/app/activate", "B/passport/api/V/session_login" and "P/payment/api/V/order". A base that is already clean, such as "B", gives the same result as today.

I put the cleanup in one small helper and have both `getPassportUrlFromCPSChannelConfig` and `getPaymentUrlFromCPSChannelConfig` call it. Those two methods are the only places a base URL enters the class, so every public endpoint, whether tracking, anti-addiction, account or payment, is fixed at once. I considered dropping the leading slash from each path instead. That would break the case where the base is missing: the header comment promises that a missing base yields just the path, and that path has to keep its leading "/". Normalizing the base is also the only way to handle whitespace. The helper keeps the null-to-"" rule, so the "null/..." protection described in the comment still holds. I also fold the duplicated null check into the helper.

On edge cases, the helper trims whitespace first and then strips every trailing '/'. Several trailing slashes collapse to none, and a base of only "/" becomes "", which then gives the bare path, the same as a missing base. A malformed base like "scheme://" would become "scheme:". That config is unusable either way, and I accept the change. Slashes inside the base are left alone, so a base with its own path prefix keeps that prefix. I update the file header and the javadoc on the passport reader so they describe the trimming.

A test should check that "B", "B/", "B//" and " B/ \n" all give "B/passport/api/V/guest_login". It should also check that null and "/" both give "/passport/api/V/guest_login", and that the payment base is normalized the same way, for example in `getPaymentConsumeCallbackUrl`. Callers pass an Activity, a Context or null and compare nothing but the returned string, so they need no changes.

@@ -4,7 +4,8 @@
  * and account endpoints read the passport base URL, while payment endpoints read the payment base
  * URL. Every public method accepts a possibly null Context, and getCurrentContext substitutes the
  * current activity or the application so the version code can still be read. A missing base URL
- * becomes an empty string, in which case the result is only the path.
+ * becomes an empty string, in which case the result is only the path. A configured base URL is
+ * trimmed of surrounding whitespace and trailing slashes so that each endpoint has one separator.
  */
 package com.dalmevia.kds.core;
 
@@ -39,20 +40,32 @@
     }
 
     /**
+     * Trims surrounding whitespace and any trailing '/' from a configured base URL, so that joining
+     * it with a path that starts with '/' yields a single separator. Null becomes "".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        final String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * The context is used only for the debug log line. The base URL always comes from the config
      * singleton, and null becomes "" so that concatenation never produces a "null/..." prefix.
+     * Trailing slashes and surrounding whitespace are removed so that paths join with one '/'.
      */
     private static String getPassportUrlFromCPSChannelConfig(Context context) {
         if (context != null) {
             PlainLogger.d(TAG + "getPassportUrlFromCPSChannelConfig(...) called" + " for:" + context.getPackageName());
         }
         final CPSChannelConfig config = CPSChannelConfig.getInstance();
-        final String passportUrl = config.getPassportUrl();
-        if (passportUrl != null) {
-            return passportUrl;
-        } else {
-            return "";
-        }
+        return normalizeBaseUrl(config.getPassportUrl());
     }
 
     private static String getPaymentUrlFromCPSChannelConfig(Context context) {
@@ -60,12 +73,7 @@
             PlainLogger.d(TAG + "getPaymentUrlFromCPSChannelConfig(...) called" + " for:" + context.getPackageName());
         }
         final CPSChannelConfig config = CPSChannelConfig.getInstance();
-        final String paymentUrl = config.getPaymentUrl();
-        if (paymentUrl != null) {
-            return paymentUrl;
-        } else {
-            return "";
-        }
+        return normalizeBaseUrl(config.getPaymentUrl());
     }
 
     /**
